The estate search list colors the typed keyword inside each estate name, but only where the letters match case exactly. Many estate names contain Latin letters or abbreviations, and a user who types "soho" sees no highlight on "SOHO Garden", so the row looks as if it matched for no reason. We want the adapter to optionally highlight matches regardless of case, including non-ASCII letters. The current exact-case behaviour must remain the default. Switching the option while results are on screen should redraw the rows straight away.

Today each row's name goes through highlightText, which compiles the keyword as a literal pattern and puts a fresh ForegroundColorSpan on every match. Pattern.compile is called with the quoted keyword only, so no flags are set. The pattern therefore compares characters exactly, as the inline comment itself says: "Matching is case-sensitive." The keyword is stored by setKeyword and read once per getView call, and nothing else influences the matching.

That is a real gap for this screen. Estate names mix Chinese with Latin words and brand-like capitals, and users type in lower case. The name "ABCab" with the keyword "ab" currently gets one span, covering positions 3 to 5. The capitalised "AB" at 0 to 2 stays plain, even though a user would read it as the same word. It is not safe to assume the search backend matches only with the same case as the input. If it ignores case, rows show up with nothing colored.

I do not want to change what existing callers see. The search screen constructs the adapter with no arguments, calls setKeyword and then setResults, and sometimes clears with setResults(null). None of that should behave differently. So the new behaviour is a boolean field, ignoreCase, that defaults to false, plus a public setter and getter. With the default, the pattern is compiled with flags 0, which is exactly what the one-argument Pattern.compile does today. "ABCAB" with "AB" still gets spans at 0–2 and 3–5, and "ABCab" with "ab" still gets only 3–5.

When ignoreCase is true, highlightText compiles the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII, so full-width Latin letters and accented characters would still be compared exactly. Adding UNICODE_CASE makes the option behave the way a user expects for any script that has case. Pattern.quote still wraps the keyword in a literal block, and that literal quoting works together with these flags. Regex metacharacters typed by the user are therefore still taken literally. With the option on, "ABCab" and "ab" give two spans, 0–2 and 3–5. That is the same pair that "ABCAB" and "AB" give in the existing comment, and I update that comment to say so.

Another way would be to lower-case both the name and the keyword and then search with indexOf. The file already builds a Matcher over the SpannableString, though, and flags keep the offsets tied to the original text. Lower-casing can in principle change a string's length for some characters. That would shift the span positions away from the real characters in the name, and the regex flags avoid that problem entirely. Calling toUpperCase or toLowerCase also depends on the locale, which would add another variable to the matching.

I pass ignoreCase into highlightText as a parameter rather than having the method read the field. The method already takes the keyword as an argument even though it is also a field, so this follows the shape that exists. The method's Javadoc gains a matching @param line. Because highlightText is private, widening its signature affects only the one call in getView. That call now passes the field through and is wrapped onto a second line to keep its length reasonable.

The setter deliberately differs from setKeyword. The file header explains that the keyword must be set before the results, because only setResults triggers a refresh. A case option is more likely to be a user preference that flips while results are already listed. For that reason setIgnoreCase calls notifyDataSetChanged itself, so visible rows are rebound with the new matching. It returns early when the value does not change, so repeated calls do not cause needless redraws. A getter isIgnoreCase is added so the screen can reflect the current state, for example in a toggle.

The header comment currently says nothing about case. I extend it to state that matching is case-sensitive unless the caller asks otherwise, and I give the "soho"/"SOHO" example. The sentence about ordering setKeyword before setResults stays as it is, because that rule still holds for the keyword. The field gets a short Chinese doc comment in the style of the other members, noting that the default distinguishes case.

Edge cases need some thought. An empty keyword still skips matching entirely through the TextUtils.isEmpty check, and an empty name still returns null, whatever the option is set to. Overlapping matches behave the same as before: Matcher.find resumes after the end of each match. So "aaa" with the keyword "aa" gives a single span at 0–2 in either mode. The address line is untouched, because it was never highlighted. The color lookup through getColor and the per-match copy of the template span also stay as they are.

A test should pin down three things. First, with the default, the keyword "ab" on "ABCab" yields exactly one span, 3–5, which keeps today's result. Second, after setIgnoreCase(true) the same input yields spans 0–2 and 3–5, and a full-width or accented letter in a different case is also covered. Third, calling setIgnoreCase with the current value does not notify observers, while changing it does, which can be checked with a registered DataSetObserver. A keyword such as "a.b" should still match only the literal text with the option on, showing that quoting survives the flags.

@@ -1,9 +1,10 @@
 /*
  * Backs the estate search list. setResults copies a reply into the adapter's own list and
  * refreshes it, and setKeyword stores the text to highlight. getView shows each estate's name with
- * every occurrence of that keyword colored, followed by its region and address. The keyword must
- * be set before the results, so that the refresh draws with it; the search screen calls them in
- * that order.
+ * every occurrence of that keyword colored, followed by its region and address. Matching is
+ * case-sensitive unless the caller asks to ignore case, in which case "soho" also colors "SOHO".
+ * The keyword must be set before the results, so that the refresh draws with it; the search
+ * screen calls them in that order.
  */
 package com.fenralia.haofang.business.house.oldf.publish.search;
 
@@ -30,6 +31,10 @@
 public class XqResultAdapter extends BaseAdapter {
 
     private String keyword;
+    /**
+     * 是否忽略大小写匹配关键字，默认区分大小写
+     */
+    private boolean ignoreCase;
     private List<SearchEstateBean> results;
 
     /**
@@ -67,6 +72,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 设置是否忽略大小写
+     *
+     * @param ignoreCase true 时关键字匹配忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Unlike the keyword, this option may change while results are shown, so the rows are
+        // redrawn at once with the new matching.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否忽略大小写
+     *
+     * @return 关键字匹配是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public int getCount() {
         return results == null ? 0 : results.size();
@@ -94,7 +123,8 @@
         TextView houseNameTv = ViewHolder.get(convertView, R.id.house_name_tv);
         TextView houseAddressTv = ViewHolder.get(convertView, R.id.house_address_tv);
 
-        houseNameTv.setText(highlightText(convertView.getContext(), results.get(position).getName(), keyword, R.color.hfstd_color_text_highlight));
+        houseNameTv.setText(highlightText(convertView.getContext(), results.get(position).getName(), keyword,
+                ignoreCase, R.color.hfstd_color_text_highlight));
         houseAddressTv.setText(results.get(position).getRegion() + " " + results.get(position).getAddress());
         return convertView;
     }
@@ -104,10 +134,11 @@
      *
      * @param content 待高亮的字符串
      * @param keyword 待高亮的关键字
+     * @param ignoreCase 是否忽略大小写
      * @param rColor  字符串高亮的颜色
      * @return 高亮后的字符串/null
      */
-    private SpannableString highlightText(Context context, String content, String keyword, int rColor) {
+    private SpannableString highlightText(Context context, String content, String keyword, boolean ignoreCase, int rColor) {
         SpannableString ss = null;
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(rColor));
 
@@ -117,12 +148,14 @@
             ss = new SpannableString(content);
             if (!TextUtils.isEmpty(keyword)) {
                 // 关键字按字面匹配，不作为正则表达式
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
                 Matcher matcher = pattern.matcher(ss);
                 while (matcher.find()) {
                     // Each match gets a new span with the template's color, because one span
                     // object can be attached to a text only once. With the name "ABCAB" and the
-                    // keyword "AB", spans cover 0–2 and 3–5. Matching is case-sensitive.
+                    // keyword "AB", spans cover 0–2 and 3–5. Matching is case-sensitive unless
+                    // ignoreCase is set; then the keyword "ab" gives the same two spans.
                     ss.setSpan(new ForegroundColorSpan(span.getForegroundColor()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
